Tapping confirm in the tag dialog turns every point into the markers JSON on the UI thread, right inside the click handler. That work grows with the number of points, so a tag with many points can make the tap stall the screen before the upload even starts. A quick second tap during that time can also start a second upload.

The JSON should be built without blocking the UI. The existing validation messages, upload and success handling should stay as they are. Cancelling the dialog before the upload begins should upload nothing.

When the confirm button is pressed, the handler does three things on the UI thread. It checks that the tag name is not empty. It checks that `tagPoints` is not empty and that every point has a name. Then it calls `tag.setMarkers(GsonUtils.toJson(tagPoints))` and hands the tag to `presenter.uploadTag` with a `RequestCallback`. The network call is asynchronous through the presenter, but the serialisation is not. Gson walks every `TagPoint` by reflection and builds one string while the click callback holds the main thread. This is the one piece of work in the handler whose cost grows with the user's input. The validation loop is a plain scan with early returns and costs almost nothing by comparison.

The validation must stay where it is, because its results are toasts and each check returns early from `onClick`. The serialisation is pure computation on data that is already validated, so it can move to a worker. The file already depends on the utilcode library for `GsonUtils`, `KeyboardUtils` and `ToastUtils`. That same library offers `ThreadUtils.executeByCpu` with a `SimpleTask`, which runs `doInBackground` on a pool and delivers `onSuccess` back on the main thread. I use that instead of a hand-built thread or handler. It matches the file's existing dependency, and the result lands on the main thread where views and `presenter.tagList` may be touched.

Two things the synchronous code gave for free now need care. The first is the list itself. `tagAdapter.tagPoints` is the live list behind the dialog, and map taps probably append to it while the tool is active. Gson iterating that list on a worker while the UI thread adds to it could throw a `ConcurrentModificationException` or serialise a point that was never validated. So I copy it into a new `ArrayList` on the main thread right after validation and serialise only the copy. Copying references is linear but trivial next to reflection-based JSON building. The `TagPoint` objects are shared, so a name edited during the short window could still reach the JSON. I accept that, since the window is only as long as the serialisation.

The second is re-entry. Before, a second tap on confirm could not arrive until the handler returned, and by then the upload was already queued. Now the handler returns immediately. I disable the clicked `view` before starting the task and re-enable it when the task finishes, successfully or not. A double tap then cannot start two serialisations and two uploads. `view` is the `onClick` parameter and is never reassigned, so the anonymous task can capture it, just as the existing callback already captures `tag`.

Cancel also needs thought. Today cancel can only happen after the upload request has been made, because confirm runs to completion first. With background serialisation, cancel can land in between. The cancel branch removes `dialogBinding.getRoot()` through `toolManager.removeView` and deactivates the tool. If the task's `onSuccess` then uploaded anyway, a tag the user abandoned would be saved. So when the JSON comes back, I check whether the dialog root still has a parent. If it does not, I return without uploading. That keeps the old rule that cancel before upload means nothing is sent. It probably relies on `removeView` detaching the view, which I still have to confirm against the tool manager.

The upload and its success handling do not change in content. To keep the task callback short, I move them into a private `submitTag(TagBean)`. That method fetches the presenter, calls `uploadTag`, and in `RequestCallback.onSuccess` adds the tag to `presenter.tagList`, shows the tag menu, refreshes the adapter held by `tagPanel.listener`, removes the dialog view and clears the markers. The comments there move along unchanged. The comment about all points being stored as one JSON string in the markers field moves with the serialisation and stays true. The stored format is untouched because the same `GsonUtils.toJson` runs over the same element type.

Error handling changes slightly. If `toJson` threw before, the exception escaped the click handler on the UI thread. Now it arrives in `onFail`. I re-enable the button there and call `super.onFail`, which in `SimpleTask` logs the throwable. The user can then retry instead of the app crashing. No upload happens in that case, the same as before.

Take a tag named "A" with three named points. Today the handler builds the JSON for all three on the main thread, sets `markers` and calls `uploadTag` before returning. After the change, the handler copies the three references, disables confirm, starts the task and returns. The worker builds the identical JSON. Back on the main thread, confirm is re-enabled, the dialog is still attached, `markers` is set and `submitTag` uploads the tag. On success the tag lands in `tagList` exactly as it does today.

If instead the second of those points has no name, the loop still stops at i = 1 and shows "标记点2名称不能为空！". No copy is made, no task starts and the button stays enabled. An empty point list still shows "至少有一个标记点！", and an empty name still shows "标签名称不能为空". Nothing in the validation path changes.

The new ordering case is a user who taps confirm and then immediately taps cancel. The cancel branch unchecks `toolView`, removes the dialog and deactivates the tool. When the JSON arrives, `getRoot().getParent()` is null, so the task re-enables the detached button and returns. `uploadTag` is never called and `tagList` does not grow.

A test should pin down several things. The markers string for a given list must equal what `GsonUtils.toJson` produced before. Adding a point to the live list after confirm must not change what is uploaded. Two confirm taps before completion must produce one upload. Cancelling between confirm and completion must produce none.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.quavefen.mapbase.R;
 import com.quavefen.mapbase.beans.DataResponse;
@@ -21,6 +22,7 @@
 import com.quavefen.mapbase.feature.MapPresenter;
 import com.quavefen.mapframe.ui.view.ToolView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPanelClickListener implements View.OnClickListener {
@@ -66,21 +68,36 @@
 
             TagBean tag = new TagBean();
             tag.setName(tagName);
-            // All points are stored as one JSON string in the markers field.
-            tag.setMarkers(GsonUtils.toJson(tagPoints));
-            MapPresenter presenter = this.tagPanel.mapActivity.getPresenter();
-            presenter.uploadTag(tag,new RequestCallback(presenter) {
+            // The points are copied so the background serialisation sees a fixed list even if
+            // the user taps the map again before it finishes.
+            final List<TagPoint> snapshot = new ArrayList<>(tagPoints);
+            // Confirm stays disabled until the markers JSON is ready, so a second tap cannot
+            // start a second serialisation and upload.
+            view.setEnabled(false);
+            ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<String>() {
                 @Override
-                public void onSuccess(Object o) {
-                    DataResponse dataResponse = (DataResponse) o;
-                    MapPresenter presenter = tagPanel.mapActivity.getPresenter();
-                    presenter.tagList.add(tag);
-                    // Shows the tag menu and refreshes the adapter held by tagPanel.listener, then
-                    // removes the dialog and every marker placed for the points.
-                    tagPanel.listener.tagMenuBinding.getRoot().setVisibility(View.VISIBLE);
-                    tagPanel.listener.tagAdapter.notifyDataSetChanged();
-                    tagPanel.toolManager.removeView(tagPanel.dialogBinding.getRoot());
-                    tagPanel.markerManager.removeAllMarker();
+                public String doInBackground() {
+                    // All points are stored as one JSON string in the markers field; building it
+                    // runs off the UI thread because it grows with the number of points.
+                    return GsonUtils.toJson(snapshot);
+                }
+
+                @Override
+                public void onSuccess(String markers) {
+                    view.setEnabled(true);
+                    // The dialog may have been cancelled while the JSON was built; nothing is
+                    // uploaded then, just as cancel before the upload never sent anything.
+                    if (tagPanel.dialogBinding.getRoot().getParent() == null) {
+                        return;
+                    }
+                    tag.setMarkers(markers);
+                    submitTag(tag);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    view.setEnabled(true);
+                    super.onFail(t);
                 }
             });
         } else if (id == R.id.bt_cancel) {
@@ -100,5 +117,27 @@
         }
     }
 
+    /**
+     * Uploads the tag and, once the upload succeeds, adds it to the local tag list and closes
+     * the dialog.
+     */
+    private void submitTag(final TagBean tag) {
+        MapPresenter presenter = this.tagPanel.mapActivity.getPresenter();
+        presenter.uploadTag(tag,new RequestCallback(presenter) {
+            @Override
+            public void onSuccess(Object o) {
+                DataResponse dataResponse = (DataResponse) o;
+                MapPresenter presenter = tagPanel.mapActivity.getPresenter();
+                presenter.tagList.add(tag);
+                // Shows the tag menu and refreshes the adapter held by tagPanel.listener, then
+                // removes the dialog and every marker placed for the points.
+                tagPanel.listener.tagMenuBinding.getRoot().setVisibility(View.VISIBLE);
+                tagPanel.listener.tagAdapter.notifyDataSetChanged();
+                tagPanel.toolManager.removeView(tagPanel.dialogBinding.getRoot());
+                tagPanel.markerManager.removeAllMarker();
+            }
+        });
+    }
+
 
 }
